The recommendation card row is themed in two separate copies of the same steps, one in the constructor and one in applyTheme, and the copies have drifted. The constructor finds the title on the row view while applyTheme finds it on the card. applyTheme never refreshes the title and body text, so a changed recommendation preference does not show on a recycled row. Each theme or text step repeats its view lookup. The holder should theme and fill the card through one shared path that uses the same title, body and divider views each time. Rebinding should pick up the current theme and preference text.

Today the constructor does five kinds of work in a row. It looks up the +1 button and the card. It sets the title font from the fonts/stc.otf asset. It colours the card background, the divider, the title and the body. It fills the title and body text from the recommend_title and recommend_text preferences, with string resources as defaults. Each step sits in its own try block that only prints the trace. applyTheme then repeats the font step and the four colour steps, and adds the PlusOneButton.initialize call.

The repetition is the awkward part, and the two copies already disagree in one place. The constructor resolves the title with v.findViewById(R.id.rtitle). applyTheme resolves it with recommendCard.findViewById(R.id.rtitle). Every colour and text step in both places, apart from the card background, does its own findViewById on recommendCard. So a single bind looks up rtitle two or three times. The only thing that decides which parent is searched is which copy happens to run.

The second gap is that applyTheme reads colours at call time but never touches the text. Its javadoc promises that the result follows whatever theme is current. It says nothing about the preference text, and the text in fact stays as whatever the constructor wrote. MessageAdapter builds the holder and then calls applyTheme. If recommend_title or recommend_text changes while the holder is alive, a later applyTheme leaves the old strings on screen.

I want one path that both entry points share. The title, body and divider views get looked up once and kept on the holder. A font step, a colour step and a text step then use those kept views. The constructor runs the three steps after the lookups. applyTheme runs the same three steps and then keeps its existing initialize call for the +1 button. That makes the two paths identical by construction instead of by copy.

For the lookup I search recommendCard when it was found and the row view v otherwise. Searching the card matches what every colour and text step already did. Falling back to v matches what the constructor's font step already did. So in the normal case, with the card present, each view is the same one that was reached before. The only time the parent differs is when rate_us is missing. In that case the old code would fail every card-based step with a NullPointerException. The new code still reaches rtitle, rbody and line under the row.

The kept views are package-private fields next to the existing ones, titleView, bodyView and dividerView. Each starts as null. The public fields recommendCard and plusOneButton keep their names and types. MessageListAdapter reads plusHolder.recommendCard and calls findViewById on it directly, and checks plusOneButton against null, so nothing it relies on changes. MessageAdapter only calls the constructor and applyTheme, and both keep their signatures.

Each lookup sits in its own try block, in the style the file already uses. A failed cast, for example if rtitle is not a TextView, leaves that one field null and prints the trace. The steps that later use that field then throw inside their own try blocks and print again. The other steps carry on. That keeps the existing rule that a missing view or failed lookup only prints a trace while later steps still run.

I considered folding all the steps into one big try. That would be shorter, but one missing divider would then skip the body colour and the text, which the file deliberately avoids. I also considered keeping the Typeface in a static field. That is a separate concern from unifying the bind path, so the font step still creates a new Typeface from the asset on each run. The comment that says so moves with it and stays true.

The font step calls Typeface.createFromAsset with context.getAssets() and sets it on titleView. The colour step keeps four independent try blocks. The card background still goes through recommendCard.setCardBackgroundColor, because the card itself has no kept copy. The divider uses dividerView.setBackgroundColor with dividerColor. The title and body take messageTextColor and detailTextColor, the same attributes as before.

The text step keeps the exact preference keys and defaults. recommend_title falls back to R.string.rec_title and recommend_text falls back to R.string.recommand_us_plus. The preference still takes precedence, and the resource string is only the default passed to AppUtils.getStringPref. Nothing about stored preferences changes.

Here is the first example. Suppose recommend_title holds "Like us?" when the holder is built, and it later changes to "Rate us". Under the present lines, the constructor writes "Like us?", and a later applyTheme recolours the card but leaves "Like us?" on screen. Under the new lines, that applyTheme runs the text step and the title shows "Rate us". MessageAdapter calls applyTheme right after construction, so there the preference is now read twice in quick succession. That costs a little work but changes nothing visible.

Here is the second example. Suppose the inflated row has no rate_us view, so recommendCard stays null. Under the present lines, the constructor's font step still works because it searches v, and every colour and text step throws and prints. applyTheme then throws in its font step too, because it calls recommendCard.findViewById. Under the new lines, titleView, bodyView and dividerView are found under v. The font, divider colour, text colours and text all apply. Only the card background step still throws and prints. The initialize call behaves exactly as before in both versions.

The comments need mending alongside. The file header says applyTheme leaves the text unchanged, which will no longer be true. It should also say that the views are looked up once and shared by both paths. The applyTheme javadoc should mention that the preference text is read at call time too. The comment on plusOneButton stays accurate, because a failed lookup still leaves it null and the initialize call still throws inside its own try block.

A test should pin down four things. First, that applyTheme after a preference change shows the new recommend_title and recommend_text. Second, that with no preference set, the title and body still show rec_title and recommand_us_plus. Third, that the font and colours land on the same TextView instances whether they come from the constructor or from applyTheme. Fourth, that a layout missing the card, or missing the divider, still gets the remaining steps applied without an exception escaping the constructor or applyTheme.

@@ -2,9 +2,11 @@
  * Binds and themes a recommendation card row. The constructor looks up the +1 button and the card,
  * and sets the title font from the fonts/stc.otf asset. It then applies theme colours to the card
  * background, divider, title and body, and fills the title and body text from preferences, with
- * string resources as defaults. applyTheme repeats the font and colour steps and initializes the
- * +1 button with the app's store URL, but it leaves the text unchanged. Each step sits in its own
- * try block, so a missing view or failed lookup only prints a trace and the later steps still run.
+ * string resources as defaults. applyTheme runs the same font, colour and text steps again, so a
+ * theme or preference change shows up when the row is rebound, and initializes the +1 button with
+ * the app's store URL. The title, body and divider are looked up once and shared by both paths.
+ * Each step sits in its own try block, so a missing view or failed lookup only prints a trace and
+ * the later steps still run.
  */
 package com.pelridex.msg.adapter2;
 
@@ -35,6 +37,14 @@
      */
     public PlusOneButton plusOneButton = null;
 
+    /**
+     * The title, body and divider inside the card, looked up once by findParts. Each stays null
+     * if its lookup fails, and the steps that use it then only print a trace.
+     */
+    TextView titleView = null;
+    TextView bodyView = null;
+    View dividerView = null;
+
     public RecommendViewHolder(View v, Context context, MessageAdapter adapter) {
         super(v);
         this.adapter = adapter;
@@ -51,99 +61,22 @@
             e.printStackTrace();
         }
 
-        try {
-            // A new Typeface is created from the asset every time a holder is built and every time
-            // applyTheme runs.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/stc.otf");
-            TextView title;
-            // The title is looked up on v here but on recommendCard in applyTheme.
-            title = (TextView) v.findViewById(R.id.rtitle);
-            title.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // recommendCard is null if its lookup failed; each later step that uses it then fails
-            // separately and is printed.
-            recommendCard.setCardBackgroundColor(AppUtils.getThemeColor(R.attr.cardItemBg));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            recommendCard.findViewById(R.id.line).setBackgroundColor(AppUtils.getThemeColor(R.attr.dividerColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) recommendCard.findViewById(R.id.rtitle)).setTextColor(AppUtils.getThemeColor(R.attr.messageTextColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) recommendCard.findViewById(R.id.rbody)).setTextColor(AppUtils.getThemeColor(R.attr.detailTextColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The recommend_title preference takes precedence, and the rec_title resource is passed as
-        // the default value.
-        try {
-            ((TextView) recommendCard.findViewById(R.id.rtitle)).setText(AppUtils.getStringPref("recommend_title", context.getResources().getString(R.string.rec_title)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) recommendCard.findViewById(R.id.rbody)).setText(AppUtils.getStringPref("recommend_text", context.getResources().getString(R.string.recommand_us_plus)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        findParts(v);
+        applyFont();
+        applyColors();
+        bindText();
 
     }
 
     /**
-     * Reads every colour from AppUtils.getThemeColor at call time, so the result follows whatever
-     * theme is current when it is called.
+     * Reads every colour from AppUtils.getThemeColor and the title and body text from preferences
+     * at call time, so the result follows whatever theme and preferences are current when it is
+     * called.
      */
     public void applyTheme() {
-
-        Typeface typeface = null;
-
-        try {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/stc.otf");
-            TextView title = (TextView) recommendCard.findViewById(R.id.rtitle);
-            title.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            recommendCard.setCardBackgroundColor(AppUtils.getThemeColor(R.attr.cardItemBg));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            recommendCard.findViewById(R.id.line).setBackgroundColor(AppUtils.getThemeColor(R.attr.dividerColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) recommendCard.findViewById(R.id.rtitle)).setTextColor(AppUtils.getThemeColor(R.attr.messageTextColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) recommendCard.findViewById(R.id.rbody)).setTextColor(AppUtils.getThemeColor(R.attr.detailTextColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyFont();
+        applyColors();
+        bindText();
 
         try {
             // The second argument, 0, is the activity request code that PlusOneButton.initialize
@@ -153,4 +86,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the title, body and divider once. They are searched in recommendCard when it was
+     * found, and in the row view otherwise, so the constructor and applyTheme work on the same
+     * views.
+     */
+    private void findParts(View v) {
+        View parent = recommendCard != null ? recommendCard : v;
+
+        try {
+            titleView = (TextView) parent.findViewById(R.id.rtitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bodyView = (TextView) parent.findViewById(R.id.rbody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dividerView = parent.findViewById(R.id.line);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFont() {
+        try {
+            // A new Typeface is created from the asset every time a holder is built and every time
+            // applyTheme runs.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/stc.otf");
+            titleView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyColors() {
+        try {
+            // recommendCard is null if its lookup failed; this step then fails on its own and is
+            // printed.
+            recommendCard.setCardBackgroundColor(AppUtils.getThemeColor(R.attr.cardItemBg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dividerView.setBackgroundColor(AppUtils.getThemeColor(R.attr.dividerColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            titleView.setTextColor(AppUtils.getThemeColor(R.attr.messageTextColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bodyView.setTextColor(AppUtils.getThemeColor(R.attr.detailTextColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The recommend_title and recommend_text preferences take precedence, and the rec_title and
+     * recommand_us_plus resources are passed as the default values.
+     */
+    private void bindText() {
+        try {
+            titleView.setText(AppUtils.getStringPref("recommend_title", context.getResources().getString(R.string.rec_title)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bodyView.setText(AppUtils.getStringPref("recommend_text", context.getResources().getString(R.string.recommand_us_plus)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
